The address step of the sales-channel form lets the user tap Next and move on with nothing filled in. No state or district needs to be picked, the village can be blank, and any text passes as a PIN code. The gap only shows up later, or never. Next should stay on the address page until the step is usable. State, district, village name and a six-digit PIN code that does not start with 0 are required. Gram panchayat, tehsil and post office may stay empty, but if filled they must be real names. Each failing field should be marked, and the first problem should be explained to the user.

Today the Next button in clickEvent does one thing: it casts the host to CreateSalesChannelActivity and calls setTabWithViewpager(2). It never looks at the fields. The only check on this page is in the district case, where a blank channelStateId shows "Please select state first" instead of opening the picker. That check guards the picker, not the form. A user who never touches state or district can still go straight to the next tab.

The typed values reach the rest of the program through isAddressDetail, which trims the five EditTexts into the static villName, gramPanch, tehsil, postOffice and pinCode. The photos step calls CreateChannelAddressFragment.getInstance().isAddressDetail() and reads those statics together with channelDistrictId. So whatever is on this page at that moment is what gets used: empty strings, a district id of "" or a PIN like "12a". The natural place to stop bad input is the Next tap, while the user is still looking at the fields.

I keep the check inside the fragment that is actually on screen. I do not offer it to the photos step. The activity adds its own new CreateChannelAddressFragment() to the pager, while getInstance creates a separate lazily built object. That singleton probably never runs onCreate, so its utilsManager and its instance-level etChannelState and etChannelDistrict would be null. A check run on it could not show a snackbar or mark the picker fields. The Next path runs on the attached fragment, where onCreate has built utilsManager and onCreateView has bound every view. That makes it safe to use both.

The Next case first calls isAddressDetail(), so the checks read exactly the trimmed strings the later step will see. Only if validateAddress() returns true does it call setTabWithViewpager(2). Prev is left as it is, because going back to index 0 should never be blocked. The comment above the two cases says both move the pager. It is rewritten to say that Next moves only after the step passes.

validateAddress works on the snapshot and on the two ids. Village name is required and must contain at least one letter. Gram panchayat, tehsil and post office may be empty, but if filled they face the same letter test, so an entry such as "---" or "123" is caught. The PIN must match [1-9][0-9]{5}. I keep that pattern in a constant, PIN_CODE_PATTERN. State and district are required through channelStateId and channelDistrictId rather than through the text of their EditTexts. The ids are what the rest of the form uses, and setDropDwon already keeps them in step with the visible names.

I considered stopping at the first failure, but that makes the user fix one field per tap. Instead every field is checked and every failing one gets setError. Fields that pass get setError(null), so an old mark does not linger after a fix. A pair of private fields, firstInvalidField and firstInvalidMessage, records the first failure in the order initUI binds the views. That order is village, gram panchayat, tehsil, post office, PIN, then state and district. The first failing field is asked for focus, and its message goes through utilsManager.setSnackbarCoordinate with the host's activity_create_sales_channel. That is the same call the district click already uses, so the feedback looks familiar.

For the letter test I walk the string with Character.isLetter rather than a Latin-only regex. Names typed in Devanagari are letters to that method, so they pass. A pure-digit or pure-punctuation entry does not. The PIN pattern uses explicit ranges rather than \d. That keeps it to ASCII digits, and by default \d is ASCII in Java anyway. Because the values are trimmed first, a PIN of " 110001 " passes, while "110 001" still fails on the inner space.

For the ids I treat both null and empty as unset. Today channelStateId and channelDistrictId start as "" and are reset to "" by the activity. setDropDwon, however, copies getStringExtra("Id"), which would be null if the picker ever returned no Id. The existing district click would throw on such a value through equalsIgnoreCase. I would rather the new check fail softly with "Please select state" than crash the Next tap. This is not a general null guard. It decides what counts as a selection.

Prefill in update mode goes through String.valueOf on the stored ids, so a prefilled state and district pass the id checks unchanged. The prefilled texts pass or fail like typed ones. An old record with a five-digit or empty PIN would now be stopped at this step until corrected. That is intended, since the same value would otherwise be saved again. Whether getStateId can come back in a form that String.valueOf turns into "null" still has to be checked. If it can, such a record would slip past the id check exactly as it slips past the district click today.

setDropDwon gains a few lines. When a state arrives, it clears the error marks on both picker fields. The state is now chosen, and the district has just been emptied without the user having had a chance to pick one. The next Next tap will mark the district again if it is still missing. When a district arrives, its mark is cleared. Typed fields need no such help, because the platform probably drops an EditText error as soon as the user edits the text. I do not add text watchers for that.

Two examples make the difference concrete. Take village "Rampur", PIN "12345", state id "12" and district id "". Today Next moves to tab 2, and the photos step later reads pinCode "12345" and channelDistrictId "". With the new lines the pager stays put. etChannelPinCode and etChannelDistrict both get error marks. The PIN field takes focus, and the snackbar says "Please enter a valid 6 digit PIN code". Now take " Rampur " with PIN "110001", tehsil left empty, state "12" and district "40". The snapshot stores "Rampur" and "110001". Every check passes, any old marks are cleared, and setTabWithViewpager(2) runs as before.

Nothing callers rely on changes. The static fields keep their names and initial values. isAddressDetail still only snapshots and still returns void. getInstance and the picker request codes 1234 and 1235 are untouched. No extra sent to DropDownActivity changes. The class comment gains a sentence saying that Next now checks the step, and the clickEvent comment is corrected. The comment on isAddressDetail stays true as written.

A test should pin down several cases. Next with all fields empty must not call setTabWithViewpager(2), must mark village, PIN, state and district, and must leave gram panchayat, tehsil and post office unmarked. The snackbar must carry "Please enter village name". A PIN of "012345" or "1234567" must be rejected, and "560001" accepted. A tehsil of "999" must fail while an empty tehsil passes. Picking a state after a failed Next must clear both picker marks. Update-mode prefill with complete data must let Next through on the first tap.

@@ -5,7 +5,8 @@
  * every field and both ids. Picker results return through onActivityResult into static id and name
  * fields. A district can only be requested once a state id exists, and choosing a state clears the
  * district. isAddressDetail copies the trimmed text into static strings, so it must run after
- * onCreateView has bound the EditText fields.
+ * onCreateView has bound the EditText fields. The Next button snapshots the typed fields and then
+ * checks the whole step, staying on this page while a required field is missing or malformed.
  */
 package com.lanlarel.amprolite.fragments;
 
@@ -34,6 +35,12 @@
     private static final String TAG = "CreateChannelAddressFragment";
 
     /**
+     * A PIN code is six ASCII digits and never starts with 0; for example "110001" passes while
+     * "012345", "12345" and "110 001" do not.
+     */
+    private static final String PIN_CODE_PATTERN = "[1-9][0-9]{5}";
+
+    /**
      * One shared instance, created lazily by getInstance and never reset to null in this class.
      */
     private static CreateChannelAddressFragment dataObject = null;
@@ -57,6 +64,13 @@
     public static EditText etChannelVillName, etChannelGramPanch, etChannelTehsil,
             etChannelPostOff, etChannelPinCode;
     EditText etChannelState, etChannelDistrict;
+
+    /**
+     * Filled by validateAddress with the first failing field, in the order initUI binds them, and
+     * the message shown for it; both are null when the last check passed.
+     */
+    private EditText firstInvalidField;
+    private String firstInvalidMessage;
 
     /**
      * These are set only by isAddressDetail and hold "" until it has been called.
@@ -165,13 +179,19 @@
         Intent intent = new Intent(getActivity(), DropDownActivity.class);
 
         switch (v.getId()) {
-            // Prev and Next move the host's view pager to index 0 and index 2.
+            // Prev always moves the host's view pager to index 0; Next moves it to index 2 only
+            // once the address step passes validateAddress.
             case R.id.btnAddressPrev:
                 ((CreateSalesChannelActivity) getActivity()).setTabWithViewpager(0);
                 break;
 
             case R.id.btnAddressNext:
-                ((CreateSalesChannelActivity) getActivity()).setTabWithViewpager(2);
+                // The typed fields are snapshotted first so the checks see exactly what the later
+                // steps will read from the static strings.
+                isAddressDetail();
+                if (validateAddress()) {
+                    ((CreateSalesChannelActivity) getActivity()).setTabWithViewpager(2);
+                }
                 break;
 
             case R.id.etChannelState:
@@ -242,11 +262,17 @@
             // a new state invalidates the chosen district
             channelDistrictId = "";
             etChannelDistrict.setText("");
+
+            // The state is now chosen and the district has just been emptied, so neither keeps a
+            // mark from an earlier Next tap; the next check marks the district again if needed.
+            etChannelState.setError(null);
+            etChannelDistrict.setError(null);
         }else if(dropDownType.equals("SalesChannel/GetStateDistrict")){
             channelDistrictId = data.getStringExtra("Id");
             channelDistrictName = data.getStringExtra("Name");
 
             etChannelDistrict.setText(channelDistrictName);
+            etChannelDistrict.setError(null);
 
         }
     }
@@ -266,4 +292,102 @@
 
     }
 
+    /**
+     * Checks the address step before the pager moves on. Village name, PIN code, state and
+     * district are required; gram panchayat, tehsil and post office may stay empty, but any typed
+     * name must contain at least one letter and the PIN must match PIN_CODE_PATTERN. Every failing
+     * field gets an error mark and passing fields lose theirs; the first failure takes focus and
+     * its message is shown in a snackbar. It reads the snapshot, so isAddressDetail must run first.
+     *
+     * @return true when the step is complete and the pager may move on.
+     */
+    private boolean validateAddress() {
+        firstInvalidField = null;
+        firstInvalidMessage = null;
+
+        checkName(etChannelVillName, villName, "village name", true);
+        checkName(etChannelGramPanch, gramPanch, "gram panchayat", false);
+        checkName(etChannelTehsil, tehsil, "tehsil", false);
+        checkName(etChannelPostOff, postOffice, "post office", false);
+
+        if (pinCode.isEmpty()) {
+            markInvalid(etChannelPinCode, "Please enter PIN code");
+        } else if (!pinCode.matches(PIN_CODE_PATTERN)) {
+            markInvalid(etChannelPinCode, "Please enter a valid 6 digit PIN code");
+        } else {
+            etChannelPinCode.setError(null);
+        }
+
+        // The ids, not the visible names, decide whether a pick exists, because they are what the
+        // later steps send; setDropDwon and the prefill keep both in step.
+        if (isUnset(channelStateId)) {
+            markInvalid(etChannelState, "Please select state");
+        } else {
+            etChannelState.setError(null);
+        }
+
+        if (isUnset(channelDistrictId)) {
+            markInvalid(etChannelDistrict, "Please select district");
+        } else {
+            etChannelDistrict.setError(null);
+        }
+
+        if (firstInvalidField == null) {
+            return true;
+        }
+
+        firstInvalidField.requestFocus();
+        utilsManager.setSnackbarCoordinate(firstInvalidMessage,
+                ((CreateSalesChannelActivity) getActivity()).activity_create_sales_channel);
+        return false;
+    }
+
+    /**
+     * Checks one typed name field. An empty value fails only when the field is required; a
+     * non-empty value fails when it holds no letter at all, such as "123" or "---".
+     */
+    private void checkName(EditText field, String value, String label, boolean required) {
+        if (value.isEmpty()) {
+            if (required) {
+                markInvalid(field, "Please enter " + label);
+            } else {
+                field.setError(null);
+            }
+        } else if (!hasLetter(value)) {
+            markInvalid(field, "Please enter a valid " + label);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks one field and remembers it when it is the first failure of the current check.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstInvalidMessage = message;
+        }
+    }
+
+    /**
+     * Character.isLetter accepts letters of any script, so names typed in Devanagari pass too.
+     */
+    private static boolean hasLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A picker result without an Id leaves null behind, which counts as no selection just like "".
+     */
+    private static boolean isUnset(String id) {
+        return id == null || id.isEmpty();
+    }
+
 }
